A caller of the recognition screen gets a found match only as one "artist - title" string, which cannot be split reliably when either name contains " - ". Callers should also be able to read the artist and the title separately, while the existing combined string stays unchanged.

For a MatchFound, the handler takes the first matched item, joins its sh_artist and sh_title parameters with " - ", and returns that text as the "result" extra. Both values are known at that point, but the boundary between them is lost in the join. A caller that wants only the title has to search for the separator, which may also occur inside a name. A missing key is just as ambiguous, because it prints as the word null and looks like a real name.

I add two extras, "artist" and "title", to the same Intent and leave "result" as it is. Changing the separator or the format of "result" would also remove the ambiguity, but it would break any caller that already displays or parses that string. I read each parameter once into a local, so the combined string and the separate extras come from the same values. The new keys are inline literals, as "result" is.

With sh_artist "North - South" and sh_title "Rain", the present lines return only "North - South - Rain", which can be split in two places. The new lines return the same "result", plus "artist" as "North - South" and "title" as "Rain". If sh_artist is missing and sh_title is "Rain", "result" is still "null - Rain". In that case "title" is "Rain" and "artist" is left out, so getStringExtra gives the caller a real null instead of the text "null". I convert each value with toString, so the extras are strings that match what the template prints.

An empty match list still sets no result, because the new code runs only when there is a first item. The tests already call handle with an empty list and with a single song. They should additionally pin down all three extras for a song whose artist contains the separator, and the absent "artist" extra when sh_artist is missing. The comments that describe the returned data need to mention the separate values too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one recognition result for ShazamActivity. A found match is passed back to the
- * activity's caller as an "artist - title" string, and the activity then finishes. Errors and
+ * activity's caller as an "artist - title" string, with the artist and the title also passed as
+ * separate extras, and the activity then finishes. Errors and
  * misses are logged and handled in one of two ways, depending on whether audio came from the
  * microphone: BackgroundJob runs on the IO dispatcher, or ResetViewsJob runs on the main
  * dispatcher. The class is itself a suspending function of a CoroutineScope, so it can be passed
@@ -60,15 +61,21 @@
 
             is MatchFound -> {
                 // Only the first matched item is used. If the list is empty, no result is set and
-                // the activity stays open. A missing sh_artist or sh_title key prints as null, for
-                // example "null - Title".
+                // the activity stays open. A missing sh_artist or sh_title key prints as null in
+                // "result", for example "null - Title", and its separate extra is left out.
                 recognitionResult
                     .matchedMediaItems
                     .firstOrNull()
                     ?.let {
                         val intent = Intent()
-                        val extraResult =
-                            "${it.parameters["sh_artist"]} - ${it.parameters["sh_title"]}"
+                        val artist = it.parameters["sh_artist"]
+                        val title = it.parameters["sh_title"]
+                        val extraResult = "$artist - $title"
+
+                        // "result" cannot be split safely when a name itself contains " - ", so
+                        // both parts are also passed on their own.
+                        artist?.let { value -> intent.putExtra("artist", value.toString()) }
+                        title?.let { value -> intent.putExtra("title", value.toString()) }
 
                         val resultCode = Activity.RESULT_OK
                         activity.setResult(resultCode, intent.putExtra("result", extraResult))
